The device helper for the tests can only ever answer the app's permission dialog with "allow all". The start, the Micro ATM history and any other screen that asks for permissions therefore never meet a refusal in tests, and what they do then goes untested. This covers a single refusal, where the app may ask again, and a refusal with "Don't ask again". Tests need a way to deny the dialog in both of these ways. They also need to get the start screen after such a denial, and to read which permissions a screen asked for.

Today allowPermissions takes the last permission request that the screen's shadow recorded. If there is none it returns. If there is one, it first removes the platform dialog's intent from the started screens when it sits on top, so that a screen the answer starts does not come out before it. Then it grants every requested permission on the application shadow and fills the results with PackageManager.PERMISSION_GRANTED. It calls onRequestPermissionsResult with them and idles the main looper. Nothing else in the helper answers a permission dialog, so the denied branch of every screen that asks is out of reach.

Suppose a screen asks for two permissions. Today it always gets results {0, 0}, because PERMISSION_GRANTED is 0, and checkSelfPermission reports them as granted afterwards. A denial should give it {-1, -1}, since PERMISSION_DENIED is -1. checkSelfPermission should then report them as denied too. A screen that looks at the result array alone and one that checks again afterwards must both see the same refusal.

The platform knows two kinds of refusal, and apps usually tell them apart through shouldShowRequestPermissionRationale. After a plain denial it answers true and the app may explain and ask again. After "Don't ask again" it answers false, and the app typically sends the user to the settings or gives up. So the denial needs a flag for whether the user may be asked again. For each requested permission I set the package manager shadow's rationale answer to that flag. The package manager shadow is already reached through shadowOf in launch for the signatures, and the application shadow's denyPermissions is the counterpart of the grantPermissions call that is already there.

I do not want a second copy of the request handling. The null check, the removal of the dialog intent and the call into the screen are exactly what a denial needs as well. So the body moves into one private method that takes whether to allow and, for a denial, whether the app may ask again. allowPermissions keeps its name and signature and calls it with allow set. home and the Micro ATM tests call allowPermissions directly, so they get exactly what they get now. The new public denyPermissions calls the same method with allow cleared. I considered a single public method with flags, but "allow" and "deny" read better at the call sites, which are written as what the user does. A boolean pair in every test would hide that.

The start is the main place that asks, and home cannot serve a denial. It loops over next while the screen is still the SplashScreenActivity. If the start probably stays put or shows a dialog after a refusal, next would wait out the 60000 ms of waitFor and fail with "Timed out waiting". So I add a companion to home that signs in the seeded user of the role, launches the splash, denies its dialog with the given flag and returns the splash itself. The test can then read dialogTexts or texts, or call next if the app does move on. home's comment now says that it allows the permission dialog, so the two read as a pair.

A test of the denied path also wants to know what was asked for, for instance that the start asks for location and SMS. It should not have to reach into the shadow for that. A small reader returns the permissions of the last request as a list, or an empty list when the screen asked for none. It uses the same getLastRequestedPermission that the answer uses, so the two cannot disagree.

Two comments become incomplete. The class comment says that the device answers the permission dialog, and it now says that it allows or denies. The comment in next points to allowPermissions for the dialog intent. That intent is now taken away by either answer, so the comment names both public methods. The shared comment inside the private method still holds as written, because both answers go through that code.

There are some edge cases. If no request was recorded, both answers return at once, as today. The dialog intent is removed only when the next started intent has no component, as before. Denying permissions that were granted earlier revokes them on the application shadow, which is what a user does in the settings. When allowing, the rationale answers are left as they are, so allowPermissions behaves exactly as it does now. Robolectric's default rationale answer is false, so before any denial nothing changes for the screens that are tested today.

One limit remains. getLastRequestedPermission is not cleared by answering. If a test answers twice without the app asking again, it answers the same request twice. That is already true of allowPermissions and is left alone. A test that expects the app to ask again after a plain denial should check that a request is there before it answers.

Tests should pin down a few things. With denyPermissions(screen, true) the screen receives results of -1, and shouldShowRequestPermissionRationale is true for each permission. With askAgain false it is false. After either answer, checkSelfPermission reports the permissions as denied. The start reached through the new companion shows whatever the app shows on a refusal. requestedPermissions lists the start's permissions in the order the app asked for them. The existing tests through home and allowPermissions should keep passing unchanged.

Nothing outside the helper has to change. The new methods call only the shadows and the platform calls that the helper already uses, plus the application shadow's denyPermissions and the package manager shadow's rationale setter. No new import is needed, because the file already writes java.util.Arrays out in full and I do the same for asList.

@@ -28,7 +28,7 @@
 /**
  * The device around the app in tests and the start: runs the back-end stand-in on the proxy port
  * that the build gives the app, starts screens as the platform would, answers the permission
- * dialog, and reads what a screen shows.
+ * dialog (allowing or denying), and reads what a screen shows.
  */
 public final class Device {
 
@@ -66,7 +66,8 @@
 
     /**
      * The screen that the app lands on from the launcher with the stored login of the seeded user
-     * of this role ("" for none): the role's home once the start's checks pass.
+     * of this role ("" for none): the role's home once the user has allowed the start's permission
+     * dialog and the start's checks pass.
      */
     public static Activity home(Backend backend, String role) {
         signIn(backend, role);
@@ -75,6 +76,17 @@
         while (screen instanceof SplashScreenActivity) {
             screen = next(screen);
         }
+        return screen;
+    }
+
+    /**
+     * The start screen from the launcher with the stored login of the seeded user of this role
+     * ("" for none), once the user has denied its permission dialog; askAgain as in denyPermissions.
+     */
+    public static Activity startDenied(Backend backend, String role, boolean askAgain) {
+        signIn(backend, role);
+        Activity screen = launch(SplashScreenActivity.class);
+        denyPermissions(screen, askAgain);
         return screen;
     }
 
@@ -139,7 +151,7 @@
     public static Activity next(Activity from) {
         Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
         while (intent.getComponent() == null) {
-            // the platform's permission dialog (see allowPermissions) or another app
+            // the platform's permission dialog (see allowPermissions and denyPermissions) or another app
             intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
         }
         try {
@@ -199,6 +211,18 @@
 
     /** The user answers the app's permission dialog: allow all. */
     public static void allowPermissions(Activity activity) {
+        answerPermissions(activity, true, false);
+    }
+
+    /**
+     * The user answers the app's permission dialog: deny all. With askAgain the app may ask once
+     * more (the platform would show the rationale); without, the user also ticked "Don't ask again".
+     */
+    public static void denyPermissions(Activity activity, boolean askAgain) {
+        answerPermissions(activity, false, askAgain);
+    }
+
+    private static void answerPermissions(Activity activity, boolean allow, boolean askAgain) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
@@ -209,9 +233,17 @@
         if (dialog != null && dialog.getComponent() == null) {
             shadowOf(activity).getNextStartedActivity();
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            for (String permission : request.requestedPermissions) {
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                        .setShouldShowRequestPermissionRationale(permission, askAgain);
+            }
+        }
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
@@ -334,6 +366,12 @@
             }
         }
         return texts;
+    }
+
+    /** The permissions that the screen asked the user for last; empty if it asked for none. */
+    public static List<String> requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new ArrayList<>() : java.util.Arrays.asList(request.requestedPermissions);
     }
 
     /** The user picks this date (month from 0) in the date picker that the screen shows, and taps OK. */
